A dialog created through the protected constructor that takes a cancelable flag and a cancel listener does not look like the others. Every other constructor, except the one that takes an explicit theme, uses the dialog_prop style, but this one falls back to the platform's default dialog theme. Subclasses that offer a cancel listener therefore get different window decoration and background from every other dialog here. This constructor should use the same style as the rest and still honour the cancelable flag and the listener. The setup code repeated in the constructors should also stop drifting apart.

Four constructors build a DialogParent. The first two call super(context, R.style.dialog_prop). The third takes a theme and passes it straight to the platform, and its comment says it uses the given theme instead of dialog_prop. The fourth is protected and takes a cancelable flag and a DialogInterface.OnCancelListener, and it calls super(context, cancelable, cancelListener). After the super call, each constructor repeats the same four steps: store mContext, fetch the window, set the mystyle animation, and call initView.

The fourth constructor is the odd one. The platform Dialog constructor with a cancelable flag and a listener has no theme parameter, so it resolves the theme from the context, which is the app's default dialog theme and not dialog_prop. Nothing in that constructor says this is intentional. The third constructor is the only place where a theme other than dialog_prop is documented, and it takes the theme explicitly. A subclass that builds itself with a cancel listener therefore silently swaps its whole window style.

Take one example. A subclass calls super(context, false, listener). Today the window gets the mystyle animation, the context's default dialog theme, cancelable set to false and the listener attached. With the fix it gets the same animation, R.style.dialog_prop, cancelable false and the same listener. A subclass that calls super(context) gets dialog_prop and the animation both before and after the fix, so nothing changes for it.

The visible difference is probably a title area and framing that the default theme adds and dialog_prop suppresses. Whatever dialog_prop contains, the point is that all three untyped constructors should agree on it.

The fix for the theme is to call super(context, R.style.dialog_prop) in the fourth constructor as well, and then apply the two settings the platform constructor would have applied. The public Dialog API for this is setCancelable and setOnCancelListener. The platform constructor probably does the same two assignments internally, so the resulting state should match what callers get today, apart from the theme. setOnCancelListener accepts null, so passing a null listener behaves as before.

The order matters. Today the super call applies the cancel settings, and initView runs only afterwards. If a subclass's initView calls setCancelable itself, its choice currently wins over the constructor argument. I keep that order by setting cancelable and the listener right after super and before the shared setup that calls initView.

That order is also why I do not write the fourth constructor as this(context) followed by setCancelable. Java would force this(context) to be the first statement. initView would then run before the cancel settings, and the constructor argument would override whatever initView chose, which reverses today's behaviour.

The repeated four-step body is how this drift happened: each constructor was copied and adjusted on its own. I move those steps into one private method that every constructor calls after its super call. It stores the context, sets the animation and calls initView. The long comment about initView running before subclass field initializers belongs with the call it describes, so it moves into that method, reworded to say the call happens inside the constructor. That statement stays true, because the method is only reached from constructors.

The header comment says every constructor applies a window animation style and then calls initView, and that is still exactly what happens. The third constructor's comment about using the given theme instead of dialog_prop also stays accurate, and I leave it in place.

The method is private so that subclasses cannot call it a second time and rebuild their layout. It is not named after anything a caller uses, so no other code depends on its name. mContext is still assigned before initView, and subclasses probably rely on that when they inflate views from it.

One detail changes slightly. In the fourth constructor, setCancelable and setOnCancelListener now run before mContext is assigned. Only a subclass that overrides one of those methods and reads mContext inside it could notice. That seems unlikely, but it is worth checking in the subclasses that use this constructor. No subclass appears to call it at present.

The int mode parameter in the second and third constructors is ignored today, and I leave it ignored. Nothing in the class gives it a meaning, and inventing one would change behaviour for callers that pass arbitrary values. The third constructor keeps passing its theme through untouched. No public signature changes, so every subclass constructor and every callback user such as IBtnCallBack implementations compiles as before.

A test should build a minimal subclass through each constructor and compare the resolved window attributes, for example the window background or the presence of a title. Dialogs from the first, second and fourth constructors should match, and the fourth should no longer differ. It should check that cancelable set to false keeps a back press from cancelling, and that true with a listener invokes that listener on cancel. It should check that a setCancelable call inside initView still takes precedence over the constructor argument. Finally, it should confirm that initView runs exactly once per construction and that mContext is already set when it runs.

@@ -30,38 +30,41 @@
 
 	public DialogParent(Context context) {
 		super(context, R.style.dialog_prop);
-		mContext = context;
-		Window window = getWindow();
-		window.setWindowAnimations(R.style.mystyle);
-		// initView runs inside this constructor, before the subclass's own field initializers and
-		// constructor body. Subclass fields assigned in initView must therefore not also carry
-		// initializers, which would overwrite them afterwards.
-		initView();
+		setUpDialog(context);
 	}
 
 	public DialogParent(Context context, int mode) {
 		super(context, R.style.dialog_prop);
-		mContext = context;
-		Window window = getWindow();
-		window.setWindowAnimations(R.style.mystyle);
-		initView();
+		setUpDialog(context);
 	}
 
 	public DialogParent(Context context, int theme, int mode) {
 		// Uses the given theme instead of dialog_prop.
 		super(context, theme);
-		mContext = context;
-		Window window = getWindow();
-		window.setWindowAnimations(R.style.mystyle);
-		initView();
+		setUpDialog(context);
 	}
 
 	protected DialogParent(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+		// Uses dialog_prop like the other constructors. The cancel settings are applied before
+		// initView, as the platform constructor would, so a subclass can still override them there.
+		super(context, R.style.dialog_prop);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
+		setUpDialog(context);
+	}
+
+	/**
+	 * Shared constructor setup: stores the context, applies the window animation style and builds
+	 * the subclass layout.
+	 */
+	private void setUpDialog(Context context) {
 		mContext = context;
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.mystyle);
+		// initView runs inside the constructor, before the subclass's own field initializers and
+		// constructor body. Subclass fields assigned in initView must therefore not also carry
+		// initializers, which would overwrite them afterwards.
 		initView();
 	}
 
